The mail-receiving watchdog only revives a worker after 30 minutes of silence, and gives up on some workers for good. A worker thread that has already died is left dead until its last activity ages past 30 minutes. A worker id whose thread record has vanished is only reported as lost on every check and is never started again. A worker whose bound mailbox record has vanished is reported and then left stalled. Every worker id the watchdog checks should be running again after the next check, whichever of these states it was found in.

Today `DealForThread` makes one decision first: is `System.currentTimeMillis() - threadStateOne.getThreadLatestActivityForlong()` greater than 1800000? Only when it is does anything happen. After that, depending on the mailbox id and the mailbox record, it may release the mailbox, and then it stops the old `Thread` and calls `startThread` with the same id. Outside that path there are two dead ends. A missing `ThreadStateOne` prints "对象丢失" and nothing more. A missing `MailboxStateOne` prints "找不到邮箱…对象异常" and nothing more.

The 30 minute rule is a good test for a worker that is hung: it is alive but stuck in a receive and no longer updating its activity time. It is a poor test for a worker whose `run` has already returned or thrown. Such a worker cannot recover on its own. Its last activity time is whatever it was at the moment it died, so the watchdog keeps seeing a recent timestamp and does nothing. Take a worker that died five minutes after its last activity. The difference is 300000, which is not greater than 1800000, so this pass skips it. The caller only runs this check on a 600000 ms cycle, so the id can sit dead for well over 25 more minutes before a pass finally sees it as stale. During that time its share of the receiving passages is simply gone.

The `Thread` object is already held in the record, and the code reads it in every restart branch. So deciding whether the worker has terminated costs nothing. I will compute two flags: whether the worker is stale, as it is today, and whether it is dead. Either one leads into the existing restart path. I will not write a separate dead-thread path, because the mailbox handling inside the existing path matters just as much for a dead worker. If the dead worker was bound to a mailbox marked busy and that mailbox has been quiet for over 30 minutes, releasing it is still right. If the mailbox is still active, another worker probably holds it, and leaving it alone is still right. Reusing the branches keeps those rules identical for both causes.

For "dead" I will use `thread.getState() == Thread.State.TERMINATED` rather than `!thread.isAlive()`. `isAlive()` is also false for a thread that is new and not started yet. `startThread` registers the new `Thread` in `ThreadState` before calling `start()`, so a check landing between those two calls would read a fresh worker as dead and start a second one. The watchdog and the restarts probably run on the same BlackCat thread, so the window may never open, but `TERMINATED` removes the question entirely. A record without any `Thread` object is not treated as dead. The existing branches guard with `if(thread != null)`, which suggests such records can exist, and I would rather leave them to the 30 minute rule than guess what they mean.

The missing-record case is simpler. The constructor only ever passes ids built from the three prefixes plus an index, and `startThread` already knows how to build a worker for each prefix and register it. When `getOneThreadStateObject` returns null, calling `startThread(strThreadid)` recreates both the record and the worker. The caller already starts workers the same way with `ThreadStateDeal.startThread(prefix + i)`, so this is the normal way a worker comes into being. I keep the existing "对象丢失" message, since it still describes what was found, and `startThread` itself prints "系统重新启动…". I put the call inside the existing `try`, so a failure while constructing the runnable is caught and logged like any other failure for that id, and the loop still moves on to the next id.

The missing-mailbox case now restarts the worker without touching mailbox state. There is no record left to release, and calling `setOneMailboxReceiveState` on a mailbox id that has no record would be a guess about what `MailboxState` does in that case. The new worker will presumably pick its mailbox again the normal way. I keep the existing error message and follow it with the restart.

The stop-then-start sequence already appears four times, each copy reading `getThreadObject()`, guarding against null, calling `stop()` and then `startThread`. With the missing-mailbox branch that would make five copies, so I will move it into one small private helper. The helper carries over the existing explanation that the old thread is stopped first so the replacement does not run beside it. Calling `stop()` on a thread that has already terminated does nothing, so the dead path needs no special case there. The helper stays private and `startThread` keeps its static, package-visible signature, because the caller depends on it exactly as it is.

Log wording needs a little care. When the worker is dead, the first message should say so rather than claim 30 minutes of inactivity. If it is both dead and stale, "dead" is the more useful fact to print. The branch for an empty mailbox id currently prints "空闲时间超过30分钟", which would be false for a worker that died recently, so that message changes to match the cause. The mailbox branches describe the mailbox's state, not the cause of the restart, so they stay as they are.

Several comments become false and need mending. The file header says only stale workers are restarted. The class description says only 30 minutes of inactivity triggers a restart. The comment at the threshold says a missing record is only logged. The comment above the mailbox lookup says a missing mailbox record leads to nothing being stopped or restarted. I will update all four to describe the new behaviour, and leave the threshold explanation with its 1800000 and 1860000 figures unchanged.

I am not touching the passage-count parsing in the constructor, the 1800000 threshold, the order of the three groups, or the id formats. All of these are outside what this task is about.

There is one behaviour I want to call out. A worker whose `run` legitimately returns would now be restarted on every watchdog cycle. These receivers are probably meant to loop for the life of the program, which is why the watchdog exists at all, so a terminated worker is always a fault here. If any of them were designed to finish, that still has to be checked in the worker classes.

Some worked examples. Under the present code, a record whose thread terminated 5 minutes after its last activity gives a difference of 300000, so nothing happens. Under the new code, `bDead` is true and the worker goes through the same mailbox branches and is restarted on this pass. Under the present code, a missing record for "OnlineThread1" prints "Error!!!!!! BlackCat 检测到 OnlineThread1 对象丢失! " on every pass and nothing else. Under the new code it prints that message and then "系统重新启动OnlineThread1...", and a new `RecMailForOnlPersonThread` is registered and started. A live worker last active 31 minutes ago gives 1860000 and takes exactly the path it takes today.

A test should pin down several cases. A live, recently active worker must be left alone. A worker that has been started and has terminated must be restarted even if its activity is recent. A registered but not yet started `Thread` must not count as dead. A missing `ThreadState` record must be recreated under the same id with the right runnable type. A missing mailbox record must lead to a restart with no call to change mailbox state. The existing case of a busy mailbox that has been quiet for over 30 minutes must still release the mailbox before the restart.

@@ -1,9 +1,11 @@
 /*
  * Watchdog for the mail-receiving worker threads. Constructing it checks every GeneralThread,
- * OfflineThread and OnlineThread id, in that order, and restarts stale ones. For each id,
- * DealForThread reads the thread record from ThreadState and, if the thread is bound to a mailbox,
- * that mailbox's record from MailboxState. It then stops the old Thread object, and startThread
- * builds a fresh runnable and Thread under the same id and registers them in ThreadState.
+ * OfflineThread and OnlineThread id, in that order, and restarts those that are stale, whose
+ * Thread has terminated, or whose records are gone. For each id, DealForThread reads the thread
+ * record from ThreadState and, if the thread is bound to a mailbox, that mailbox's record from
+ * MailboxState. It then stops the old Thread object, and startThread builds a fresh runnable and
+ * Thread under the same id and registers them in ThreadState. An id without a ThreadState record
+ * is started through startThread directly.
  */
 package blackcat;
 
@@ -26,6 +28,7 @@
  * <p>Description: 检测GeneralThread、OfflineThread 和 OnlineThread实例是否还活着
  * 以及 这些实例对应的邮箱对象状态是否异常
  * 方法很简单 超过30分钟没有活动则重新启动该线程对象即可
+ * 线程已终止、线程状态对象丢失或绑定的邮箱对象丢失时 也重新启动该线程
  * </p>
  */
 
@@ -81,9 +84,18 @@
     try{
       if(threadStateOne != null){
         // 1800000 ms is 30 × 60 × 1000. A thread last active 31 minutes ago gives 1860000 and
-        // takes the restart path. An id that has no ThreadState record is only logged.
-        if( System.currentTimeMillis() - threadStateOne.getThreadLatestActivityForlong() > 1800000){
-          System.out.println("BlackCat 发现 "+strThreadid+" 超过30分钟没有活动 "+(new Timestamp( threadStateOne.getThreadLatestActivityForlong() ).toString()));
+        // takes the restart path. A thread whose Thread object has already terminated takes the
+        // same path at once, however recent its last activity is. An id that has no ThreadState
+        // record is started afresh further below.
+        boolean bStale = System.currentTimeMillis() - threadStateOne.getThreadLatestActivityForlong() > 1800000;
+        boolean bDead = isThreadDead(threadStateOne);
+        if( bStale || bDead ){
+          if( bDead ){
+            System.out.println("BlackCat 发现 "+strThreadid+" 线程已终止 "+(new Timestamp( threadStateOne.getThreadLatestActivityForlong() ).toString()));
+          }
+          else{
+            System.out.println("BlackCat 发现 "+strThreadid+" 超过30分钟没有活动 "+(new Timestamp( threadStateOne.getThreadLatestActivityForlong() ).toString()));
+          }
 
           mailboxId = threadStateOne.getMailboxId();
 
@@ -92,8 +104,8 @@
           if(!mailboxId.equals("")){
             mailboxState = new MailboxState();
             mailboxStateOne = mailboxState.getOneMailbox(mailboxId);
-            // If the mailbox record is missing, nothing is stopped or restarted; only a message is
-            // logged.
+            // If the mailbox record is missing, the thread is restarted without touching any
+            // mailbox state, since there is no record left to release.
             if( mailboxStateOne != null ){
               //忙碌中 其他线程正在接收此邮箱邮件
               if( mailboxStateOne.getOneMailboxReceiveState().equals("1") ){
@@ -106,25 +118,13 @@
 
                   mailboxState.setOneMailboxReceiveState(mailboxId,"0",strThreadid);
 
-                  //  停止线程
-                  Thread thread = threadStateOne.getThreadObject();
-                  // The old Thread is stopped first, so the replacement started under the same id
-                  // does not run beside it.
-                  if(thread != null)
-                     thread.stop();
-
-                  startThread(strThreadid);
+                  restartThread(threadStateOne, strThreadid);
                 }
                 else{
                   // The mailbox is still active here, so its busy state is left as it is and only
                   // the stalled thread is replaced.
                   System.out.println("BlackCat "+strThreadid+" 发现邮箱"+mailboxId+"活动正常，可能是其他线程在收当前邮箱 重新启动线程 "+new Timestamp(mailboxStateOne.getOneMailboxReceiveTimeActivity()).toString());
-                  //  停止线程
-                  Thread thread = threadStateOne.getThreadObject();
-                  if(thread != null)
-                     thread.stop();
-
-                  startThread(strThreadid);
+                  restartThread(threadStateOne, strThreadid);
                 }
               }
               //空闲中
@@ -132,30 +132,31 @@
                 //对于此类型的线程来说，其邮箱正常空闲，线程却没动静，则很可能是其他线程接收过当前邮箱
                 System.out.println("BlackCat "+strThreadid+" 发现邮箱"+mailboxId+"空闲中，可能是其他线程接收过当前邮箱 重新启动线程 "+new Timestamp(mailboxStateOne.getOneMailboxReceiveTimeActivity()).toString());
 
-                Thread thread = threadStateOne.getThreadObject();
-                if(thread != null)
-                   thread.stop();
-        
-                startThread(strThreadid);
+                restartThread(threadStateOne, strThreadid);
               }
             }
             else{
               // 线程绑定的邮箱对象丢失
               System.out.println(strThreadid + " 线程找不到邮箱"+mailboxId+"对象异常...");
+              // 邮箱对象已不存在 无需释放 直接重新启动线程
+              restartThread(threadStateOne, strThreadid);
             }
           }
           else{
-             System.out.println("BlackCat "+strThreadid+" 空闲时间超过30分钟 重新启动线程...... ");
-             //  停止线程
-             Thread thread = threadStateOne.getThreadObject();
-             if(thread != null)
-               thread.stop();
-             startThread(strThreadid);
+             if( bDead ){
+               System.out.println("BlackCat "+strThreadid+" 线程已终止 重新启动线程...... ");
+             }
+             else{
+               System.out.println("BlackCat "+strThreadid+" 空闲时间超过30分钟 重新启动线程...... ");
+             }
+             restartThread(threadStateOne, strThreadid);
           }
         }
       }
       else{
         System.out.println("Error!!!!!! BlackCat 检测到 "+strThreadid+" 对象丢失! ");
+        // 线程状态对象丢失 按原id重新创建并启动线程
+        startThread(strThreadid);
       }
 
     }catch(Exception e){
@@ -164,6 +165,28 @@
     }
   }
 
+
+  /**
+   * A thread counts as dead only when its record holds a Thread object that has reached
+   * Thread.State.TERMINATED. A Thread that is registered but not yet started is not dead, and a
+   * record without a Thread object is left to the 30 minute rule.
+   */
+  private boolean isThreadDead(ThreadStateOne threadStateOne){
+    Thread thread = threadStateOne.getThreadObject();
+    return thread != null && thread.getState() == Thread.State.TERMINATED;
+  }
+
+  /**
+   * Stops the old Thread of a record and starts a replacement under the same id. The old Thread
+   * is stopped first, so the replacement started under the same id does not run beside it.
+   */
+  private void restartThread(ThreadStateOne threadStateOne, String strThreadid){
+    //  停止线程
+    Thread thread = threadStateOne.getThreadObject();
+    if(thread != null)
+      thread.stop();
+    startThread(strThreadid);
+  }
 
   /**
    * Picks the worker type by checking the id for GeneralThread, then OnlineThread, then
